When a preflight result object is reused for a second dry run, for example after the user edits an order and checks it again, a reply that carries no "warnings" field leaves the previous run's warnings on the result. The user then sees warnings that no longer apply. The same happens when an error reply has no "data" body at all. Callers need a shared parser they can opt into that treats a missing warnings field as "no warnings". Existing callers must keep today's behaviour unchanged.

Today `parseBody` touches the warnings only inside `if (source.hasField("warnings"))`. When the field is present, the parsed list replaces whatever the `PreflightResult` held. When it is absent, nothing is written. The comment there states plainly that earlier warnings then stay on the target. That is fine for a fresh result object. It is wrong when a caller reuses one result across dry runs, because the second reply's silence on warnings reads to the user as "the same warnings as before".

`parseError` has the same gap from another angle. It calls `parseBody` only when a "data" child exists. An error reply made of just an "error" object therefore never reaches the warnings code at all, and the earlier warnings stay.

I do not want to change the behaviour of `INSTANCE`. The order entry services pass it to `twHttpClient.create` for both new and replacement dry runs. Some of them may build the result by merging replies, or may depend on warnings surviving a reply that omits them. Changing the default could quietly drop warnings they expect to keep. So the feature is an opt-in: a second shared instance, `RESET_WARNINGS_INSTANCE`, built through the same private constructor with a boolean flag. The class stays a closed set of shared instances. Nothing outside can construct a parser with some other configuration, and `INSTANCE` is built with the flag off, so every existing call site compiles and behaves as it does now.

I considered having callers clear the warnings on the result before each call. That would push the rule into every service that runs a preflight. It is also easy to forget on one of the paths, such as the replacement dry run versus the new-order dry run. Deciding it in the parser keeps the rule next to the code that knows a missing field means "no warnings in this reply".

With the flag on, `parseBody` gains an `else if (resetMissingWarnings)` branch that sets the warnings to a new empty `ArrayList`. I use a mutable list rather than an immutable empty one, because I have not checked whether `PreflightResult` or later code appends to the list it is given. A fresh `ArrayList` is safe either way, and it needs one new import. `parseError` gets a matching `else if` on the "data" check, so that an error reply with no body also clears stale warnings. The order within `parseError` stays the same: body or reset first, then `TwErrorParser.INSTANCE.parse` when "error" is present. If the error parser itself probably records anything warning-like, it still runs last and its output is not wiped.

For example, say a result holds two warnings from a first run. A second reply contains only "fee-calculation" and "buying-power-effect". Under `INSTANCE`, `hasField("warnings")` is false and the two old warnings remain, both before and after this change. Under `RESET_WARNINGS_INSTANCE` the target ends with an empty warnings list, while the fee and buying-power results are set exactly as before. A reply with "warnings": [] gives an empty list under both instances, since the first branch already handles it. For an error reply shaped like {"error": {...}} with no "data", `INSTANCE` leaves the two warnings and then adds the error details. The resetting instance empties the warnings and then adds the error details.

The header comment claims the parser is a single shared instance guarded by the private constructor, and that becomes false. I will reword it to describe the two instances and how they differ on missing warnings. I will also extend the comment above the warnings check so it mentions the reset.

A test should pin down four cases for each instance. First, a reply without "warnings" on a target that already has warnings. Second, a reply with an empty "warnings" array. Third, an error reply without "data". Fourth, an error reply with "data" that lacks "warnings". In the first, third and fourth cases it should assert that `INSTANCE` preserves the old list and that the resetting instance yields an empty one, and in the second that both yield an empty one. One more assertion should show that a reply with real warnings replaces the old ones identically under both.

@@ -1,8 +1,9 @@
 /*
  * Parses an order preflight reply into a PreflightResult: warnings, buying-power effect, and the
  * opening and closing fee calculations. parse fills the body and marks the result loaded.
- * parseError fills the body from "data" when present, then adds error details. The parser is a
- * single shared instance, and the private constructor keeps it that way.
+ * parseError fills the body from "data" when present, then adds error details. The parser has
+ * two shared instances, and the private constructor keeps it that way: INSTANCE keeps earlier
+ * warnings when a reply has none, RESET_WARNINGS_INSTANCE clears them.
  */
 package com.cylania.tw.parser;
 
@@ -18,12 +19,23 @@
 import com.cylania.tw.util.TwCostUtil;
 import com.cylania.util.RequestStateModelParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwPreflightResponseParser implements RequestStateModelParser<PreflightResult>, TwHandlesErrorResponseParser<PreflightResult> {
-    public static final TwPreflightResponseParser INSTANCE = new TwPreflightResponseParser();
+    public static final TwPreflightResponseParser INSTANCE = new TwPreflightResponseParser(false);
 
-    private TwPreflightResponseParser() {}
+    /**
+     * Shared instance for callers that run preflight more than once into the same PreflightResult.
+     * A reply without "warnings" clears the target's warnings instead of leaving earlier ones.
+     */
+    public static final TwPreflightResponseParser RESET_WARNINGS_INSTANCE = new TwPreflightResponseParser(true);
+
+    private final boolean resetMissingWarnings;
+
+    private TwPreflightResponseParser(boolean resetMissingWarnings) {
+        this.resetMissingWarnings = resetMissingWarnings;
+    }
 
     @Override
     public void parse(PreflightResult target, SourceHelper source) {
@@ -32,11 +44,13 @@
     }
 
     private void parseBody(PreflightResult target, SourceHelper source) {
-        // Warnings are set only when the field exists, so a reply without it leaves any earlier
-        // warnings on the target.
+        // Warnings are set only when the field exists. A reply without it leaves any earlier
+        // warnings on the target, unless this instance resets them to an empty list.
         if (source.hasField("warnings")) {
             List<ErrorDetailMessage> warnings = TwErrorParser.parseErrorDetails(source.getArray("warnings"));
             target.setWarningDetailMessages(warnings);
+        } else if (resetMissingWarnings) {
+            target.setWarningDetailMessages(new ArrayList<>());
         }
         // A missing "buying-power-effect" child sets the buying-power result to null.
         target.setBuyingPowerResult(parseBuyingPowerResult(source.getChild("buying-power-effect")));
@@ -98,6 +112,9 @@
         SourceHelper data = response.getChild("data");
         if (null != data) {
             parseBody(target, data);
+        } else if (resetMissingWarnings) {
+            // No body at all, so no warnings either; drop any left from an earlier reply.
+            target.setWarningDetailMessages(new ArrayList<>());
         }
         if (response.hasField("error")) {
             TwErrorParser.INSTANCE.parse(target, response);
